The city list can only be driven by taps, and it handles them loosely. A host cannot pick a city itself (for example to restore an earlier choice), cannot ask which city is chosen, and cannot clear the choice without reaching into a public flag. The tap handler also uses the position from when the row was bound, so it can swap the wrong rows or crash if the list shifts in between. Once the choice is cleared, recycled rows keep the selected star. The host should be able to select, query and clear the choice, and taps should act on the row's current position.

Today the adapter has a single way to change its state: a tap. The row, star and name all forward to the row's own click listener. That listener sets firstTimeClick, swaps the tapped index with 0 in the shared listdata, notifies both rows and reports the city and position to the ItemClickListener. Every other interaction goes through the public firstTimeClick field. The onboarding fragment sets it to true or false directly. Nothing else in the adapter gives the host any say over the selection.

The first weakness is inside the tap handler. Both `position` and `myCity` are captured when onBindViewHolder runs, and the anonymous listener closes over them. That holds only while the holder has not moved since it was bound. RecyclerView does not rebind a holder that moves because of a structural change. Take [A,B,C,D] and suppose the host removes B with notifyItemRemoved(1). The holder showing D keeps its captured position 3 while it sits at index 2, and the holder showing C is in the same state. A tap on D then calls Collections.swap(listdata, 3, 0) on a three-element list and throws. A tap on C swaps index 2, which now holds D. The wrong city moves, and the listener is still told it was C.

The fix is to read the position when the tap happens, with holder.getAdapterPosition(), and to drop the tap if that returns RecyclerView.NO_POSITION. The city reported to the listener must also come from listdata at that index, not from `myCity`, so the reported city and the swapped city cannot drift apart. In the example, a tap on D after the removal reads index 2, turns [A,C,D] into [D,C,A] and reports (D, 2). The present code throws in that case.

I keep the reported position meaning "where the tap happened". In the normal flow of [A,B,C,D] with a tap on row 3, both the present and the new code give [D,B,C,A] and call itemClick(D, 3). The comments about the swap and about what the listener receives stay true, so I keep them next to the call.

The second gap is that a host cannot select a city without a tap. An onboarding screen that remembers an earlier choice has to reproduce the adapter's internals to restore it. I move the swap-and-notify step into a private moveToTop(int) so that the tap path and a new public selectCity(AuCity) run exactly the same code. selectCity looks the city up with listdata.indexOf. That probably compares by identity unless AuCity overrides equals, which still has to be checked, so hosts should pass the instance from the list they handed over. If the city is not in the list, selectCity changes nothing and returns false. selectCity does not call the ItemClickListener, because the host already knows what it asked for, and an echo would look to the fragment like a user tap.

I also add getSelectedCity(). It returns row 0 once firstTimeClick is set and the list is not empty, and null otherwise. I tie it to firstTimeClick rather than adding a separate "selected" field. The star drawing already treats row 0 as selected exactly when that flag is on, and the fragment already flips the flag directly. A second source of truth would disagree with the stars the moment the fragment writes to the field.

Clearing is the third piece. The fragment currently sets firstTimeClick back to false and probably refreshes the list itself. clearSelection() does both in one call, setting the flag and calling notifyDataSetChanged, because every row's star may need to change, not just two. The public field stays as it is, so the fragment's existing assignments compile and behave exactly as before.

Clearing exposes a drawing bug. While firstTimeClick is false, onBindViewHolder never touches the star, on the assumption that the holder still shows what the layout inflated. Recycled holders break that assumption. A holder that drew ic_star_select at row 0 keeps that image when it is rebound after the flag goes back to false. So each ViewHolder now records ibStar.getDrawable() in its constructor, right after findViewById, and the unselected branch puts that drawable back.

I prefer this to hard-coding ic_star in the else branch. It keeps the documented promise that unselected rows look exactly as city_not_selected_item inflates them, whatever that layout draws, and it still behaves if the layout has no src at all. The field comment on firstTimeClick and the class header both describe the old "leaves the star alone" behaviour, so I reword them to match. The header also gains a sentence about the new host calls.

For edge cases: a tap on row 0 still swaps 0 with 0 and notifies row 0 twice, as it does now, which is harmless. selectCity on the city already at row 0 marks the selection and redraws that row. getSelectedCity on an empty list returns null instead of throwing. The `!firstTimeClick` check unboxes the Boolean, which is safe because callers only ever assign true or false.

Tests should pin down several things. A tap after a notifyItemRemoved swaps the city actually under the finger and reports it. selectCity reorders [A,B,C,D] to [C,B,A,D] for C and returns true, without invoking the listener. selectCity with a city not in the list returns false and leaves the order alone. getSelectedCity is null before any selection and returns row 0 after one. After clearSelection, a rebound holder that showed the selected star shows its inflated drawable again.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of cities, each row with its Hindi title and a star. A tap on the row, its star or
  * its name moves that city to the first slot by swapping it with row 0, redraws both rows and
- * passes the city and tapped position to the ItemClickListener. The adapter reorders the caller's
- * list in place, so the caller sees the new order. Once any row has been tapped, row 0 draws a
- * selected star and every other row a plain one.
+ * passes the city and tapped position to the ItemClickListener. The host can make the same move
+ * without a tap through selectCity, read the chosen city back through getSelectedCity and undo
+ * the star drawing through clearSelection. The adapter reorders the caller's list in place, so the
+ * caller sees the new order. Once a city has been selected, row 0 draws a selected star and every
+ * other row a plain one; while none is, each row shows the star its layout was inflated with.
  */
 package com.org.AmarUjala.news.src.ui.Adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,9 @@
 
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.ViewHolder> {
     /**
-     * Stays false until the first tap. Until then onBindViewHolder leaves each star as the layout
-     * inflates it. The field is public, so callers can also switch the star drawing on.
+     * Stays false until the first tap or selectCity call. While false, onBindViewHolder draws each
+     * star as the layout inflated it. The field is public, so callers can also switch the star
+     * drawing on or off directly; clearSelection switches it off and redraws every row.
      */
     public Boolean firstTimeClick = false;
     /**
@@ -56,20 +60,24 @@
         if (firstTimeClick) {
             if (position == 0) holder.ibStar.setImageResource(R.drawable.ic_star_select);
             else holder.ibStar.setImageResource(R.drawable.ic_star);
+        } else {
+            // A recycled holder may still show the selected star, so put back the one it was
+            // inflated with.
+            holder.ibStar.setImageDrawable(holder.defaultStar);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstTimeClick = true;
-                // Swaps with row 0 rather than shifting the others, so the former first city takes
-                // the tapped city's old position; both rows change, none moves.
-                Collections.swap(listdata, position, 0);
-                notifyItemChanged(position);
-                notifyItemChanged(0);
+                // The position passed to onBindViewHolder goes stale when rows shift without a
+                // rebind, so read where the row is at the moment of the tap.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) return;
+                AuCity tappedCity = listdata.get(tapped);
+                moveToTop(tapped);
                 // The listener gets the tapped city and the position it was tapped at. After the
                 // swap, that position holds the former first city.
-                clickListener.itemClick(myCity, position);
+                clickListener.itemClick(tappedCity, tapped);
             }
         });
         holder.ibStar.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +96,45 @@
         });
     }
 
+    /**
+     * Moves the given city to the first slot and marks it selected, exactly as a tap on its row
+     * would, but without calling the ItemClickListener. Returns false and changes nothing when the
+     * city is not in the list.
+     */
+    public boolean selectCity(AuCity city) {
+        int index = listdata.indexOf(city);
+        if (index < 0) return false;
+        moveToTop(index);
+        return true;
+    }
+
+    /**
+     * Returns the city in the first slot once a selection has been made, or null before the first
+     * selection, after clearSelection, or when the list is empty.
+     */
+    public AuCity getSelectedCity() {
+        if (!firstTimeClick || listdata.isEmpty()) return null;
+        return listdata.get(0);
+    }
+
+    /**
+     * Drops the selection: every row goes back to the star its layout was inflated with. The
+     * order of the list stays as the earlier selections left it.
+     */
+    public void clearSelection() {
+        firstTimeClick = false;
+        notifyDataSetChanged();
+    }
+
+    private void moveToTop(int from) {
+        firstTimeClick = true;
+        // Swaps with row 0 rather than shifting the others, so the former first city takes
+        // the moved city's old position; both rows change, none moves.
+        Collections.swap(listdata, from, 0);
+        notifyItemChanged(from);
+        notifyItemChanged(0);
+    }
+
     @Override
     public int getItemCount() {
         return listdata.size();
@@ -103,6 +150,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageButton ibStar;
         public TextView tvName;
+        /**
+         * The star as inflated from the layout, drawn again while no city is selected.
+         */
+        final Drawable defaultStar;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -110,6 +161,7 @@
             // onCreateViewHolder.
             this.ibStar = (ImageButton) itemView.findViewById(R.id.ib_city_select);
             this.tvName = (TextView) itemView.findViewById(R.id.city_name);
+            this.defaultStar = ibStar.getDrawable();
         }
     }
 }
